The chat test covers each kind of message only once: one private message to Alice, one line said aloud, one reconnect. Nothing checks that a second private message gets its own answer while the first is kept, or that lines said one after another are each heard exactly once. Nothing checks that a private message is not said aloud, that the talk leaves the lists and the friends chat alone, or that chat still works on the new connection after the staff drop. Orders 6 to 8 are unused. Those cases should be covered.

The class runs one login session through a fixed order of tests. Order 1 waits for the welcome line and checks the lists. Order 2 watches a visitor come and go in the friends chat. Order 3 sends "@Alice are you there" and waits for Messages.getCount(3) == 1. Order 4 says "hello" and expects "Hello" over the player and "tester: Hello" in the chat box. Order 5 waits for Alice to be heard and for Spammer not to be. Order 9 sends "::clientdrop" and waits for a new connection. Orders 6, 7 and 8 are free, and the session is still logged in between 5 and 9. That is the natural place for the cases this class leaves out.

The weakness is that each path runs exactly once. Order 3 shows that one private message brings one answer, but a client that overwrote the stored answer, or stopped after the first, would still pass. Order 4 checks what the chat box and the overhead text show. It never counts how many public messages from "tester" end up stored. A line stored twice, or a private message that also went out as public chat, would go unnoticed. Order 9 only waits for a fresh SocketStream and game state 30. It does not ask whether anything typed afterwards still reaches the server and comes back.

I keep everything inside the existing helpers and calls, so the cases stay end to end like the rest of the class. There are no new hooks into the stand-in. heard(name) already counts public messages by name, so it does the counting for "said once, heard once". For private messages I add a twin, answer(name, text). It walks Messages.getEntryAt(3, i) and returns the first entry with that name whose description ends with the text, or null. Order 3 already checks an answer by endsWith, so the new helper follows that shape. Returning the entry rather than a count lets a test check isEnabled(0) and build the chat box text from its description.

A private message must not be said aloud, and Order 3 can check that cheaply. When its await for Alice's answer returns, nothing has been said in public yet, so heard("tester") must be 0. The local player's overheadText should still be null. Nothing in the class sets it before Order 4's "hello", so assertNull there is sound. Order 4 gains the matching check: once "tester: Hello" is shown, heard("tester") is exactly 1.

The new Order 6 sends "@Alice still there" and waits for Messages.getCount(3) == 2. Under the present lines a second answer is never looked for at all. With the change, answer("Alice", "still there") must be non-null, friend-flagged and shown as "Alice: " plus its description. answer("Alice", "are you there") must still be found, so the first answer survives. heard("tester") stays 1, because a second private message says nothing aloud either.

Order 7 says "one", "two" and "three" in turn. After each, it waits for the capitalised line over the player and "tester: " plus that line in the chat box. The capitalisation rule comes from Order 4, where "hello" comes back as "Hello". I put it in a small helper, sentence(text), that upper-cases the first character and keeps the rest. Order 7 and the reconnect check then share one statement of the rule instead of spelling each expected string by hand. For "one" it gives "One", and for "back again" it gives "Back again". Only the first character changes.

I wait for each line before typing the next, rather than typing all three and checking at the end. Alice talks on her own all through these tests. Her lines go into the same four chat box components, 55 to 58, and could push one of mine out before a final check. So each line is checked while it is fresh. After the loop, heard("tester") must be exactly three more than before. That pins down that each line is stored once, not dropped and not doubled.

Order 7 also checks scrolling. The box has four message lines. By then at least Alice's two answers, "tester: Hello" and the three new lines all came after "Welcome.", so shown("Welcome.") must be false. Today nothing in the class shows that old lines ever leave the box.

Order 8 takes no input and waits for nothing. It repeats the social checks of Orders 1 and 2 right before the drop: friends "Alice" and "Bob" with Alice on world 1, "Spammer" ignored, and the friends chat holding "tester" and "Alice" with Alice at rank 1. A bug where chat handling touched the friend or channel entries would show here. It also separates that failure from anything the reconnect might cause.

Order 9 already asserts the staff level and waits for a new connection. After that await I add two steps. First, wait until the friends list again reads "Alice", "Bob". If the client keeps the list across the drop this is met at once; if it clears and reloads, the wait covers the gap. Second, say "back again" and wait for "Back again" over the local player. The lambda checks ClientState.localPlayer for null first, since after a fresh login the player may not be set until the first update arrives. Together these show the new connection carries chat both ways, not just that a socket was opened.

I considered checking Messages.getEntryAt(2, 0) after each line of Order 7, as Order 4 does. Order 4 gets away with it because it looks right after the overhead appears, before Alice has said anything. Once Order 5 has shown her talking, the newest public entry may be hers, so a count by name is the sturdier check. I also considered asserting all three of Order 7's lines in the box at the end. It has the same problem with Alice's lines, so I leave it out.

The rest stays as it is. Orders 1 to 5 keep every current assertion and only gain some. The stand-in's behaviour is taken from what earlier tests already rely on: Alice echoes a private message, lines are capitalised, and the lists exist. Order 9 keeps its place as the last test because it ends the session the others share. The class comment changes to name the new coverage: repeated lines, the talk leaving the social state alone, and chat after the reconnect.

As a test should, these cases pin counts and not just presence. There is exactly one stored public message per line said, none for a private one, two private answers after two private messages with neither lost, and a working round trip on the new connection.

@@ -11,7 +11,8 @@
 /**
  * Chat and social end to end (LiveClient: server stand-in and client in this JVM), logged in under a
  * name the stand-in gives staff rights: what the stand-in sends after login reaches the lists, the
- * friends chat and the chat box; what is typed in the chat box goes out and is answered.
+ * friends chat and the chat box; what is typed in the chat box goes out and is answered, line after line
+ * and again once the client has reconnected; the talk leaves the lists and the friends chat as they were.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatTest extends LiveClient {
@@ -31,9 +32,20 @@
 		KeyQueue.push(client.KEY_ENTER, (char) 0);
 	}
 
+	/** A line said aloud as it comes back: the first letter upper case, as "hello" comes back "Hello". */
+	static String sentence(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
 	/** Whether a message line of the chat box (components 55..58) shows the text. */
 	static boolean shown(String text) {
 		return java.util.stream.IntStream.rangeClosed(55, 58).anyMatch(file -> text.equals(Archive.widgets[0][file].text));
+	}
+
+	/** The private message from the player of that name that ends with the text, or null. */
+	static ConfigEntry answer(String name, String text) {
+		return java.util.stream.IntStream.range(0, Messages.getCount(3)).mapToObj(i -> Messages.getEntryAt(3, i))
+				.filter(entry -> name.equals(entry.name) && entry.description.endsWith(text)).findFirst().orElse(null);
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 		assertTrue(answer.description.endsWith("are you there"), answer.description);
 		assertTrue(answer.isEnabled(0), "from a friend");
 		await("Alice's answer in the chat box", 5000, () -> shown("Alice: " + answer.description));
+		assertEquals(0, heard("tester"), "a private message is not said aloud");
+		assertNull(ClientState.localPlayer.overheadText, "nor shown over the player");
 	}
 
 	@Test
@@ -99,6 +113,7 @@
 		await("what is said in the chat box", 5000, () -> shown("tester: Hello"));
 		client.hostCallbacks = null;
 		assertEquals(java.util.Set.of(), abovePushed, "slots above the string stack");
+		assertEquals(1, heard("tester"), "said once, heard once");
 	}
 
 	/** Public chat messages from the player of that name. */
@@ -140,6 +155,43 @@
 	}
 
 	@Test
+	@Order(6)
+	void aSecondPrivateMessageIsAnsweredAndTheFirstAnswerKept() throws Exception {
+		say("@Alice still there");
+		await("Alice's second answer", 5000, () -> Messages.getCount(3) == 2);
+		ConfigEntry second = answer("Alice", "still there");
+		assertNotNull(second, "an answer to the second message");
+		assertTrue(second.isEnabled(0), "from a friend");
+		assertNotNull(answer("Alice", "are you there"), "the first answer kept");
+		await("Alice's second answer in the chat box", 5000, () -> shown("Alice: " + second.description));
+		assertEquals(1, heard("tester"), "still nothing more said aloud");
+	}
+
+	@Test
+	@Order(7)
+	void linesSaidOneAfterAnotherAreEachHeardOnce() throws Exception {
+		long before = heard("tester");
+		for (String line : new String[] {"one", "two", "three"}) {
+			String back = sentence(line);
+			say(line);
+			await("\"" + back + "\" over the player", 5000, () -> back.equals(ClientState.localPlayer.overheadText));
+			await("\"" + back + "\" in the chat box", 5000, () -> shown("tester: " + back));
+		}
+		assertEquals(before + 3, heard("tester"), "each line heard once");
+		assertFalse(shown("Welcome."), "the welcome message scrolled out of the chat box");
+	}
+
+	@Test
+	@Order(8)
+	void theListsAndTheFriendsChatOutlastTheTalk() {
+		assertArrayEquals(new String[] {"Alice", "Bob"}, SocialTest.names(Player.settings.flags));
+		assertEquals(1, ((FriendEntry2) Player.settings.flags.entries[0]).getWorld(), "Alice still on world 1");
+		assertArrayEquals(new String[] {"Spammer"}, SocialTest.names(Player.settings.bits));
+		assertArrayEquals(new String[] {"tester", "Alice"}, SocialTest.names(ScriptIndex.activeChannel));
+		assertEquals(1, ((ClanMate) ScriptIndex.activeChannel.entries[1]).getRSRank(), "Alice still ranked higher");
+	}
+
+	@Test
 	@Order(9)
 	void aStaffCommandDropsTheConnectionAndTheClientReconnects() throws Exception {
 		assertEquals(2, client.staffModLevel * 461459507, "staff level from the login response");
@@ -147,5 +199,10 @@
 		say("::clientdrop");
 		await("a new game connection", 30000, () -> applet.getRSGameState() == 30
 				&& client.packetWriter.connectionOrNull((short) 0) != null && client.packetWriter.connectionOrNull((short) 0) != before);
+		await("the friends list after reconnecting", 10000,
+				() -> java.util.Arrays.equals(new String[] {"Alice", "Bob"}, SocialTest.names(Player.settings.flags)));
+		say("back again");
+		await("what is said after reconnecting, over the player", 5000,
+				() -> ClientState.localPlayer != null && sentence("back again").equals(ClientState.localPlayer.overheadText));
 	}
 }
